Deleting a single entry in the invalid-goods tab leaves the rest of the screen out of step. The goods count in the title stays old, deleting the last row leaves a blank area instead of the no-data layout, the delete button turns grey even when other rows are still checked, and the next page can skip an entry. The row taken out is also whichever was tapped last, not necessarily the deleted one. After a single delete, the right row should go, and count, empty state, selection controls and paging should match what remains, with check marks kept.

When the server confirms a single deletion, delCollectionSuccess does very little with the result. With isDel true it removes list.remove(clickPosition), notifies the adapter one position further on, sets the parent's isDelete flag and paints tv_delete grey. Nothing asks for fresh data, nothing looks at whether the list is now empty, and nothing looks at which rows are still checked. Every symptom I want to fix comes from that short branch and from the two counters it leans on.

The first counter is clickPosition. It is written on every guarded click, before the switch on the view id, so it means "last tapped row" rather than "row being deleted". If I tap delete on index 2, the loading dialog goes away early, and I then toggle the check mark on index 5, the confirmation removes index 5. A list reply arriving in between has a similar effect, because the same index may then hold a different entry, or none at all.

An index is the wrong thing to remember across a request. The delete call already names its target by rec_id, so I keep that value as text when the delete icon is tapped and look the row up when the answer comes. Other clicks no longer touch it. I turn it into a string with the same concatenation the click handler uses for goods_id, which works whatever type the field has. If the id is no longer in the list, the lookup gives -1 and the code falls back to loading page one, the path already used when isDel is false.

The second problem is paging. Take a list of 25 entries served ten to a page, with page at 1 and page_count at 3. I delete the fourth entry. The screen now holds nine rows, and scrolling asks for page "2". The server probably cuts its pages from the remaining 24 entries, so page 2 starts at what used to be entry 12. The former entry 11 has slid onto page 1, which is never fetched again, and the user does not see it until a refresh.

Reloading page one after each delete would cure that, and it is what the isDel false branch does. For a single row it is a poor trade: list.clear() drops every check mark and throws away the later pages the user has scrolled through. Instead I ask for one page again and merge in only the entries whose rec_id is not yet listed. In the example the reply to "1" holds former entries 1 to 3 and 5 to 11; nine are already present, entry 11 goes on the end, and the following page then lines up. The same reply carries record_count_zong, so the title is corrected without any arithmetic on my side.

Which page to ask for needs care. If pages remain beyond the current one, the current page is where the missing entry turns up, and it surely still exists. If everything is loaded, no entry can be missing and I only want the count and the pager. Asking for the last page again could then name a page that has just vanished, for instance when its only row was deleted, so in that case I ask for page 1. The page counter itself does not move for this kind of request.

That choice relies on page being truthful, and today it is not. onLoadMore increments first and compares afterwards, so with page_count 3 and page at 3 the counter becomes 4 although no request goes out, and it climbs again at each further attempt. I compare with page < pagerInfo.page_count and advance only when a request is sent. From page 2 of 3 both versions request "3"; from page 3 of 3 both request nothing, but the counter now stays at 3.

The list callback has to know which kind of reply it is handling, since a reply for page 1 normally replaces the list. I keep one flag, set by the extra request, cleared by every ordinary one, and consumed at the top of getCollectionListSuccess. To keep that reliable, all ordinary requests go through a single private method that sets the counter and clears the flag. Those are the first load, pull-to-refresh, load-more, the reload in onHiddenChanged and the full reload after a deletion.

A single flag cannot tell several overlapping replies apart. I therefore show the loading dialog again while the follow-up request runs, which should keep the user from starting another deletion meanwhile. The row has already gone from the list by then, so the cost is a slightly longer dialog. A load-more already in flight is still possible, so replies for any page after the first use the merge as well; an entry already shown is skipped instead of being listed twice.

A failed status needs its own treatment. Today that branch empties the list and shows the no-data view, which makes sense for an ordinary load. It would be absurd after a successful delete with rows still on screen, so a failed follow-up leaves the rows as they are, and the title keeps its old count until the next successful load. Ordinary failures behave as before.

Deleting the only listed row is the one case where nothing is worth keeping. I show rlNoData at once and load page one in the ordinary way. If entries from later pages move up, the reply hides the layout again; if the server answers with a failed status, the existing branch resets the manage text and selection state. An ok reply with no entries shows the no-data layout but does not touch the manage text, as now.

The selection controls come next. The iv_check case already works out the delete button and select-all from the list, and the deletion branch needs the same answer, so both now share one method. With three rows, the first and third checked, deleting the second turns the button grey today although two rows are still checked. Under the new code it stays active, and select-all becomes marked because every remaining row is checked. If the follow-up then brings in an unchecked entry, select-all is cleared again. isAllCheck answers true for an empty list, so the shared method also requires at least one row before it marks select-all.

The selection refresh after a follow-up reply runs only while vip_page shows item 3, the condition the failure branch already uses, because the parent's controls are probably shared with the other tabs. When isDel is false I keep the plain grey button: the deleted rows are still in the list and still checked at that moment, so working it out from the list would light the button wrongly. The adapter that creates this fragment uses the no-argument constructor and a getter, and neither is affected.

Tests should pin down the row removed when another row is tapped between the delete and its confirmation, and the page requested afterwards: "1" from page 1 of 3, "2" from page 2 of 3, and "1" from page 3 of 3. They should also check that a follow-up reply keeps existing check marks and adds only unknown entries, that a failed one leaves the list alone, that deleting the only row shows the no-data layout, and that repeated load-more at the end does not move the counter.

@@ -6,7 +6,8 @@
  * page, toggle check marks that drive the parent CollectGoodsFragment's delete button and
  * select-all icon, delete one entry, or load goods data to add it to the cart. Adding to the cart
  * shows a spec popup first when the goods has specifications. The shared list backs the adapter,
- * the check helpers and deletion, and clickPosition connects a click to the later delete callback.
+ * the check helpers and deletion, and deletingRecId connects a delete tap to the later callback.
+ * After one entry is deleted, a page is requested again to refill the list and renew the count.
  */
 package com.global.mami.module.goodscollection.fragment;
 
@@ -76,10 +77,14 @@
     private View btnNoData;
     private View rootView;
     /**
-     * Written on every guarded click before the switch runs, and read by delCollectionSuccess to
-     * know which row to remove.
-     */
-    private int clickPosition; // 当前点击对象，便于删除操作
+     * The rec_id, as text, of the entry whose delete icon was tapped. delCollectionSuccess looks
+     * the row up by it, so other clicks or a reload in between cannot change the target.
+     */
+    private String deletingRecId; // 正在删除的收藏记录，便于删除操作
+    /**
+     * True while the awaited list response only refills the list after a single deletion.
+     */
+    private boolean refilling = false;
 
     // 规格
     private final List<String> specStrs = new ArrayList<>();
@@ -156,9 +161,7 @@
         recycler = (XRecyclerView) rootView.findViewById(R.id.recycler);
         loadding = new LoadingDialog(mContext);
         loadding.show();
-        // The "invalid" type selects which collection list the presenter asks for, together with
-        // the current page.
-        presenter.getCollectionList("invalid", page + "");
+        requestPage(1);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // adapter需要的数据
         list = new ArrayList<>();
@@ -167,7 +170,6 @@
         // action.
         adapter.setItemClick(((view, position) -> {
             if (!Utils.isFastDoubleClick()) {
-                clickPosition = position;
                 switch (view.getId()) {
                     case R.id.rl_click: {//跳转到商品详情
                         Intent intent = new Intent(getActivity(), GoodsActivity.class);
@@ -194,31 +196,14 @@
                     // Toggles the item's check mark and keeps the parent's delete button and
                     // select-all icon in step with the whole list.
                     case R.id.iv_check:
-                        if (list.get(position).ischeck) {
-                            list.get(position).ischeck = false;
-                            // The delete button turns grey only when unchecking leaves no item
-                            // checked; checking any item makes it active again.
-                            if (isAllNotCheck()) {
-                                ((CollectGoodsFragment) getParentFragment()).tv_delete.setBackgroundResource(R.drawable.sharp_circle_gray_c3);
-                            }
-                        } else {
-                            list.get(position).ischeck = true;
-                            ((CollectGoodsFragment) getParentFragment()).tv_delete.setBackgroundResource(R.drawable.sharp_circle_btn);
-                        }
-                        // Select-all is marked whenever every item is checked, which includes the
-                        // case of an empty list.
-                        if (isAllCheck()) {
-                            ((CollectGoodsFragment) getParentFragment()).isAll = true;
-                            ((CollectGoodsFragment) getParentFragment()).iv_select.setImageResource(R.mipmap.ic_selected);
-                        } else {
-                            ((CollectGoodsFragment) getParentFragment()).isAll = false;
-                            ((CollectGoodsFragment) getParentFragment()).iv_select.setImageResource(R.mipmap.ic_selectnull);
-                        }
+                        list.get(position).ischeck = !list.get(position).ischeck;
+                        syncSelection();
                         adapter.updateData(list);
                         break;
                     // Passes true as the second argument so delCollectionSuccess removes just the
-                    // row at clickPosition instead of reloading.
+                    // row with this rec_id instead of reloading the whole list.
                     case R.id.tv_delete:
+                        deletingRecId = list.get(position).rec_id + "";
                         loadding.show();
                         presenter.delCollection(list.get(position).rec_id, true);
                         break;
@@ -244,19 +229,16 @@
                 if (((MyGoodsCollectActivity) requireActivity()).tv_manage.getText().toString().trim().equals("完成")) {
                     recycler.refreshComplete();
                 } else {
-                    page = 1;
-                    presenter.getCollectionList("invalid", page + "");
+                    requestPage(1);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is increased before the check and is not undone. With page_count 3
-                // and page at 3, it becomes 4, no request is sent, and only a refresh sets it back
-                // to 1.
-                page++;
-                if (page <= pagerInfo.page_count) {
-                    presenter.getCollectionList("invalid", page + "");
+                // The counter moves only when a request is sent, so with page_count 3 it stops at 3
+                // however often the end of the list is reached.
+                if (page < pagerInfo.page_count) {
+                    requestPage(page + 1);
                 } else {
                     //全部显示
                     if (pagerInfo.page_count > 1) {
@@ -274,17 +256,23 @@
         loadding.dismiss();
         recycler.refreshComplete();
         recycler.loadMoreComplete();
+        // The flag covers one response only, so it is read and cleared together.
+        boolean isRefill = refilling;
+        refilling = false;
         adapter.setSold_out_pic(model.sold_out_pic, model.halt_sale_pic);
         // The list status is compared without regard to case, and the sold-out images are passed
         // to the adapter even when the status is not ok.
         if (model.status.equalsIgnoreCase("ok")) {
             ((CollectGoodsFragment) getParentFragment()).getCollectActivity().tv_goods.setText("商品(" + model.record_count_zong + ")");
             pagerInfo = model.pager;
-            // Page one replaces the list, while later pages are appended to it.
-            if (page == 1) {
+            // Page one replaces the list, while later pages and refills are merged into it, which
+            // keeps the rows already shown together with their check marks.
+            if (page == 1 && !isRefill) {
                 list.clear();
-            }
-            list.addAll(model.collect_list);
+                list.addAll(model.collect_list);
+            } else {
+                mergeRows(model.collect_list);
+            }
             // Shows the no-data layout when the merged list is empty and hides it otherwise.
             if (list == null || list.size() == 0) {
                 rlNoData.setVisibility(View.VISIBLE);
@@ -292,8 +280,14 @@
                 rlNoData.setVisibility(View.GONE);
             }
             adapter.updateData(list);
-        } else {
-            // On a failed status the list is emptied and the no-data view shown. The parent's
+            // A refill may add an unchecked row, which ends a select-all. The parent's controls are
+            // touched only while its vip_page is showing item 3.
+            if (isRefill && ((CollectGoodsFragment) getParentFragment()).vip_page.getCurrentItem() == 3) {
+                syncSelection();
+            }
+        } else if (!isRefill) {
+            // A failed refill leaves the remaining rows alone. On any other
+            // failed status the list is emptied and the no-data view shown. The parent's
             // manage state is reset only when its vip_page is showing item 3.
             list.clear();
             adapter.updateData(list);
@@ -347,19 +341,30 @@
         loadding.dismiss();
         // If the status is not ok, nothing changes apart from closing the loading dialog.
         if (model.status.equalsIgnoreCase("ok")) {
-            if (isDel) {
-                // Removes the clicked entry from the list, then notifies the adapter at
-                // clickPosition + 1, one position after the list index.
-                list.remove(clickPosition);
-                adapter.notifyItemRangeRemoved(clickPosition + 1, 1);
+            int index = isDel ? indexOfRecId(deletingRecId) : -1;
+            deletingRecId = null;
+            if (index >= 0) {
+                // Removes the deleted entry from the list, then notifies the adapter at index + 1,
+                // one position after the list index.
+                list.remove(index);
+                adapter.notifyItemRangeRemoved(index + 1, 1);
+                syncSelection();
+                // The dialog stays up until the follow-up response has brought the list up to date.
+                loadding.show();
+                if (list.size() == 0) {
+                    // No row is left to keep, so the list simply starts again from page one.
+                    rlNoData.setVisibility(View.VISIBLE);
+                    requestPage(1);
+                } else {
+                    requestRefill();
+                }
             } else {
-                // When isDel is false, the whole first page is reloaded instead of removing one
-                // row.
-                page = 1;
-                presenter.getCollectionList("invalid", page + "");
+                // When isDel is false, or the deleted row is no longer listed, the whole first page
+                // is reloaded instead of removing one row.
+                requestPage(1);
+                ((CollectGoodsFragment) getParentFragment()).tv_delete.setBackgroundResource(R.drawable.sharp_circle_gray_c3);
             }
             ((CollectGoodsFragment) getParentFragment()).isDelete = true;
-            ((CollectGoodsFragment) getParentFragment()).tv_delete.setBackgroundResource(R.drawable.sharp_circle_gray_c3);
         }
     }
 
@@ -488,6 +493,61 @@
     }
 
     /**
+     * Requests a page in the normal flow and moves the page counter to it.
+     */
+    private void requestPage(int target) {
+        refilling = false;
+        page = target;
+        // The "invalid" type selects which collection list the presenter asks for.
+        presenter.getCollectionList("invalid", page + "");
+    }
+
+    /**
+     * Requests a page again after one row was deleted, without moving the page counter. While more
+     * pages follow, the current page now ends with the entry that moved up from the next one.
+     * Otherwise nothing is missing, and page one is enough to renew the count and the pager.
+     */
+    private void requestRefill() {
+        refilling = true;
+        int target = page < pagerInfo.page_count ? page : 1;
+        presenter.getCollectionList("invalid", target + "");
+    }
+
+    /**
+     * Appends only the rows that are not listed yet; rows already listed stay untouched.
+     */
+    private void mergeRows(List<MyCollectListModel.CollectListBean> rows) {
+        for (MyCollectListModel.CollectListBean row : rows) {
+            if (indexOfRecId(row.rec_id + "") < 0) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the entry with this rec_id, or -1 when it is not listed.
+     */
+    private int indexOfRecId(String recId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(recId, list.get(i).rec_id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the parent's delete button and select-all icon from the check marks in the list. The
+     * button is active while any item is checked; an empty list never counts as select-all.
+     */
+    private void syncSelection() {
+        CollectGoodsFragment parent = (CollectGoodsFragment) getParentFragment();
+        parent.tv_delete.setBackgroundResource(isAllNotCheck() ? R.drawable.sharp_circle_gray_c3 : R.drawable.sharp_circle_btn);
+        parent.isAll = list.size() != 0 && isAllCheck();
+        parent.iv_select.setImageResource(parent.isAll ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+    }
+
+    /**
      * Returns true for an empty list, because no item fails the check.
      */
     public boolean isAllCheck() {
@@ -520,9 +580,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (((CollectGoodsFragment) getParentFragment()).isDelete) {
-            page = 1;
             loadding.show();
-            presenter.getCollectionList("invalid", page + "");
+            requestPage(1);
         }
         // The manage button is shown only when the list holds at least one entry.
         if (list != null && list.size() != 0) {
